In the consistency group summary table, a row's timestamp and other per-volume details come only from the group's first member. If that member has no point-in-time info, the cells stay blank even when other members have it. Show details from any available member, and leave them blank when there are none.

Today getColumnAt takes element 0 of getAssociatedPITInfos() and nothing else. The null check in the TIMESTAMP_COLUMN case shows that a slot in that array is expected to be empty at times. When slot 0 is the empty one, displayString keeps its initial empty string, and the user sees no timestamp for a group that may have perfectly good information one slot further on. Any other column that reads pitInfo is probably affected in the same way.

I want the row to be represented by the first member that actually has a PITInfo, in array order. Picking it once, before the switch, means every case that uses pitInfo gets the same member, so a row never mixes details from two volumes. Searching inside each case would repeat the loop and risk that mix. Choosing the earliest or latest timestamp among members is another option, but it would change what groups with a filled first slot display today, and members of one group probably share a timestamp anyway. A small private method, findAvailablePITInfo, keeps the selection rule in one documented place.

Take an array of null, A. At present pitInfo is null and the timestamp cell is an empty string; with the new selection pitInfo is A and the cell holds a Timestamp built from A.getPitTimestamp(). For A, B the answer is A both before and after, so ordinary rows look as they do now.

If every slot is null, the method returns null and the existing check still leaves the cell blank. An array of length zero is different: indexing element 0 throws ArrayIndexOutOfBoundsException now, whereas the loop simply finds nothing and the timestamp is blank. A null array still fails as it does today, and I leave that alone. Tests should pin down the first slot winning when filled, the fallback past one or more nulls, and the blank result for all-null and empty arrays.

@@ -37,7 +37,7 @@
     protected Object getColumnAt(ConsistencyGroupPITInfo tableEntry, int columnNumber) {
         Object displayString = "";
 
-        PITInfo pitInfo = tableEntry.getAssociatedPITInfos()[0];
+        PITInfo pitInfo = findAvailablePITInfo(tableEntry);
         switch (columnNumber) {
             case TIMESTAMP_COLUMN:  // first column is the date objec
                 if (pitInfo != null) {
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Finds the member whose details stand for the whole group in the table:
+     * the first one, in array order, that has PIT information available.
+     *
+     * @return The first available PITInfo, or null if the group has none.
+     */
+    private PITInfo findAvailablePITInfo(ConsistencyGroupPITInfo tableEntry) {
+        for (PITInfo pitInfo : tableEntry.getAssociatedPITInfos()) {
+            if (pitInfo != null) {
+                return pitInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the type of the class at the specified column.
      *
      * @return Class representing the column at the column
